A reminder type can be built with a zero or negative id, an unset (0) string or drawable resource, or no intent provider. Nothing complains until a notification is shown, where it crashes. Invalid types should be rejected when they are created. A missing provider should mean "nothing to open".

Right now the constructor copies its arguments straight into fields without checking them. The id becomes the registry key and the alarm request code, and the resource ids are later passed to setText and setImageResource. The intent provider is dereferenced directly as getIntentProvider().getIntent() by both the notification code and the reminder screen. A type built with titleRes 0, or with a null provider, is therefore accepted. The failure shows up only when the reminder fires, far from the definition that caused it. For example, new ReminderType(3, ..., null) builds fine today, but the notification path then throws a NullPointerException on getIntent(). new ReminderType(0, ...) also builds fine and would schedule an alarm whose id is probably hard to tell apart from a missing "id" extra.

Validation belongs in the constructor, because every type goes through it. That includes the three static instances, which are all valid: their ids are 1, 2 and 7, and their resources come from R. I reject ids that are not positive. I also reject any of titleRes, messageRes, buttonRes, largeIconRes or imageRes equal to 0, because 0 is never a valid resource id. Both cases throw IllegalArgumentException with the offending id in the message. Bad definitions then fail as early and as loudly as possible.

A null provider is different. The IntentProvider contract already gives null a meaning: a null intent means there is nothing to open. gatedEntryIntentProvider relies on this on unsupported API levels. So I treat a missing provider the same way and do not throw. I substitute a provider whose getIntent() returns null. With that, new ReminderType(3, ..., null).getIntentProvider().getIntent() returns null instead of crashing, and the notification gets no tap target. Callers keep calling getIntentProvider().getIntent() unchanged.

One ordering detail matters. Static fields initialise in textual order, so the fallback provider must be declared before WORKOUT_REMINDER_1. Otherwise the constructor would see it as null while the constants are being built. Tests should cover three things: construction with id 0 or -1 throws, a zero resource throws, and a null provider yields a non-null provider whose intent is null. The existing three types must still construct and return their current values.

@@ -58,6 +58,17 @@
         }
     };
 
+    /**
+     * Used when a type is created without a provider, so callers can still call getIntent() and
+     * get null, which already means there is nothing to open.
+     */
+    private static final IntentProvider noIntentProvider = new IntentProvider() {
+        @Override
+        public Intent getIntent() {
+            return null;
+        }
+    };
+
     public static ReminderType WORKOUT_REMINDER_1 = new ReminderType(1,
             R.string.workout_reminder_1_title, R.string.workout_reminder_1_message, R.string.workout_reminder_1_button,
             R.drawable.workout_reminder_big_1, R.drawable.workout_reminder_icon_1,
@@ -86,13 +97,19 @@
     private IntentProvider intentProvider;
 
     public ReminderType(int reminderId, int titleRes, int messageRes, int buttonRes, int largeIconRes, int imageRes, int group, IntentProvider intentProvider) {
+        if (reminderId <= 0) {
+            throw new IllegalArgumentException("reminderId must be positive: " + reminderId);
+        }
+        if (titleRes == 0 || messageRes == 0 || buttonRes == 0 || largeIconRes == 0 || imageRes == 0) {
+            throw new IllegalArgumentException("Missing resource for reminder " + reminderId);
+        }
         this.reminderId = reminderId;
         this.titleRes = titleRes;
         this.messageRes = messageRes;
         this.buttonRes = buttonRes;
         this.largeIconRes = largeIconRes;
         this.imageRes = imageRes;
-        this.intentProvider = intentProvider;
+        this.intentProvider = intentProvider != null ? intentProvider : noIntentProvider;
     }
 
     public IntentProvider getIntentProvider() {
